Converting an array of LogicalComponentListOfListHolder objects loses track of repeated holders. If one holder sits in two slots, the result has two unrelated holders there, so a value later written through one slot no longer shows up in the other, as it would in the source. This happens in the one- and two-dimensional conversions, in both the CORBA and the core direction.

Within one array conversion, a repeated holder should come out as one converted holder in every slot, including across rows. Distinct holders must stay distinct, even if their contents match, and null handling must stay as it is.

The array overloads go slot by slot. Each loop runs result[i] = convert(holders[i]) and has no memory of what it has already converted. As the class comment says, converting a single holder means creating a new holder, so every non-null slot gets a fresh object. That is fine while each slot refers to its own holder. It goes wrong when the same holder is referred to twice.

This matters because of what a holder is. It is not a plain value object. It is the CORBA box for out and inout parameters, and its whole point is that someone can replace the content and everyone with a reference to the box sees the replacement. Two slots sharing a box carry information, namely that a write through one is visible through the other. The present conversion keeps the content and drops that link, without any sign to the caller.

Take a holder x and the one-dimensional input {x, x}. Under the present lines the loop calls the single conversion twice and gives {c1, c2}, where c1 and c2 hold equivalent content but result[0] == result[1] is false. If code then assigns new content to result[0], result[1] still has the old content, although in the source array both slots would have changed. With the new lines the first slot converts x to c and remembers it, the second slot finds it again, and the result is {c, c} with result[0] == result[1] true.

The two-dimensional case has the same fault one level up. For {{x}, {x}} each row is converted by a separate call, so fixing only the one-dimensional overload would still give {{c1}, {c2}}. The memory of converted holders therefore has to live for the whole outer call and be passed to every row. I put the row loop into a private convertRow that takes the map as an argument. The public one-dimensional overload passes a new map, and the two-dimensional one creates a single map before its loop and hands it to each row, so the result becomes {{c}, {c}}.

The map has to compare by identity, so I use IdentityHashMap and not HashMap. Whether the holder classes define equals is something I would have to check, but the answer should not matter here. Two separate boxes that happen to hold the same content are still two boxes, and merging them would create a link the source never had, which is as wrong as losing one. With identity keys, {x, y} with equal content still gives two holders.

I considered a static map that would keep the pairing across calls, and I reject it. The class comment promises that no state is kept, such a map would hold on to holders indefinitely, and it would return an old converted holder after the source content had changed. Keeping the map local to one outer call avoids all of that. The consequence is that two separate calls on the same holder still give two results, which is the right scope for a copy. The callers I know of, in ISolarServant and ISolarAdapter, convert a single holder at a time, so they do not pass through the changed loops at all.

Null handling must not move. convertRow keeps the check that turns a null array into a zero-length one, so a null row still becomes an empty row and {null} still gives {{}} in two dimensions. A null element finds nothing in the map, goes to the single conversion as before, and stays null. IdentityHashMap accepts a null key and a null value, so storing that pair is harmless, and {x, null, x} gives {c, null, c}. One limit is deliberate: if the same row array appears twice in the outer array, the two result rows are separate arrays, though the holders inside them are shared. The row array is not the box that out parameters are written through, so I leave that alone.

Both directions need the same treatment, since a link lost on the way to CORBA is as much a loss as one lost on the way back. The two convertRow methods can share a name because their first parameter types differ, even though the map parameter erases to the same type. The comments also need care: the class comment and the one in the two-dimensional method both say that rows go through the next-lower overload, which stops being true.

Tests should pin identity and not just content. For each direction I would check that {x, x} gives the same object in both slots, that {{x}, {x}} does so across rows, and that two distinct holders with equal content stay distinct. One more case with {x, null, x}, a null row and a null array would guard the null behaviour.

@@ -2,10 +2,14 @@
  * Copies LogicalComponentListOfListHolder objects between this package's CORBA class and the core
  * solar class of the same name, in both directions. A single holder is converted by creating a new
  * holder and passing its two-level component array to LogicalComponentConvertor in one call. The
- * one- and two-dimensional array overloads loop over the holders and call the next-lower overload
- * for each slot. The class keeps no state.
+ * one- and two-dimensional array overloads loop over the holders and convert each distinct holder
+ * once per call, so slots that share a holder in the source share the converted holder in the
+ * result. The class keeps no state between calls.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LogicalComponentListOfListHolderConvertor {
 
@@ -33,38 +37,62 @@
 
     /**
      * A null array gives a zero-length array. Null elements go through the single overload and
-     * stay null, so {h, null} becomes {converted h, null}.
+     * stay null, so {h, null} becomes {converted h, null}. A holder that sits in several slots
+     * gives one converted holder in all of them.
      */
     public static com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder[] convert(LogicalComponentListOfListHolder[] holders) {
+        return convertRow(holders, new IdentityHashMap<LogicalComponentListOfListHolder, com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder>());
+    }
+
+    // The map pairs each source holder met so far in the current call with its converted holder.
+    // It compares by identity: two holders with equal content are still two holders.
+    private static com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder[] convertRow(LogicalComponentListOfListHolder[] holders,
+            Map<LogicalComponentListOfListHolder, com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder> converted) {
         if (holders == null)
             return new com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder[0];
         com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder[] result = new com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder[holders.length];
-        for (int i = 0; i < holders.length; i++)
-            result[i] = convert(holders[i]);
+        for (int i = 0; i < holders.length; i++) {
+            result[i] = converted.get(holders[i]);
+            if (result[i] == null) {
+                result[i] = convert(holders[i]);
+                converted.put(holders[i], result[i]);
+            }
+        }
         return result;
     }
 
     public static com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder[][] convert(LogicalComponentListOfListHolder[][] holders) {
         if (holders == null)
             return new com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder[0][];
-        // Only the outer dimension is allocated here, and each row goes through the
-        // one-dimensional overload. A null row therefore turns into an empty row, so {null}
-        // becomes {{}}.
+        // Only the outer dimension is allocated here, and each row goes through convertRow. A
+        // null row therefore turns into an empty row, so {null} becomes {{}}. All rows use one
+        // map, so a holder shared between rows stays shared.
         com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder[][] result = new com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder[holders.length][];
+        Map<LogicalComponentListOfListHolder, com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder> converted = new IdentityHashMap<LogicalComponentListOfListHolder, com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder>();
         for (int i = 0; i < holders.length; i++)
-            result[i] = convert(holders[i]);
+            result[i] = convertRow(holders[i], converted);
         return result;
     }
 
     /**
-     * Core-to-CORBA direction, with the same null handling.
+     * Core-to-CORBA direction, with the same handling of nulls and repeated holders.
      */
     public static LogicalComponentListOfListHolder[] convert(com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder[] holders) {
+        return convertRow(holders, new IdentityHashMap<com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder, LogicalComponentListOfListHolder>());
+    }
+
+    private static LogicalComponentListOfListHolder[] convertRow(com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder[] holders,
+            Map<com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder, LogicalComponentListOfListHolder> converted) {
         if (holders == null)
             return new LogicalComponentListOfListHolder[0];
         LogicalComponentListOfListHolder[] result = new LogicalComponentListOfListHolder[holders.length];
-        for (int i = 0; i < holders.length; i++)
-            result[i] = convert(holders[i]);
+        for (int i = 0; i < holders.length; i++) {
+            result[i] = converted.get(holders[i]);
+            if (result[i] == null) {
+                result[i] = convert(holders[i]);
+                converted.put(holders[i], result[i]);
+            }
+        }
         return result;
     }
 
@@ -72,8 +100,9 @@
         if (holders == null)
             return new LogicalComponentListOfListHolder[0][];
         LogicalComponentListOfListHolder[][] result = new LogicalComponentListOfListHolder[holders.length][];
+        Map<com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder, LogicalComponentListOfListHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.solar.LogicalComponentListOfListHolder, LogicalComponentListOfListHolder>();
         for (int i = 0; i < holders.length; i++)
-            result[i] = convert(holders[i]);
+            result[i] = convertRow(holders[i], converted);
         return result;
     }
 
